The web post screen handles page loading poorly. The loading dialog only closes after the fourth loaded resource. A page that loads fewer resources, or fails outright, leaves the dialog on screen until the user cancels it, and cancelling does not stop the load.

Failures give no message and no way to retry. Links such as mailto: or tel: end in the WebView's own error page. The back key closes the screen even after the user has followed links inside the article. The page also loads with default settings, so script-driven article pages may render badly.

Loading should follow the page's real progress and failures, and navigation should behave the way users expect.

Today viewUrl installs a WebViewClient whose only real logic is a resource counter. Each onLoadResource call increments loadUrls, and once it is greater than loadingCount (3) the client dismisses the progress dialog. onPageFinished only logs. The dialog's lifetime therefore depends on how many sub-resources the page happens to request, not on whether the page has loaded. Take a plain article page with an HTML document and one stylesheet. loadUrls reaches 2 at most, the condition loadUrls > 3 is never true, and the "加载中..." dialog stays until the user presses back to cancel it. A heavy page has the opposite problem: the dialog closes after four small requests while the main content is still blank.

Failure is worse. Nothing overrides onReceivedError. When the source URL cannot be reached, for example because DNS fails or the server refuses the connection, the WebView draws its built-in error page behind a dialog that may never close. The user gets no message, no retry and no clear way out except cancelling the dialog and then pressing the close action. The deprecated viewContentUrl path shows the earlier design: it dismissed the dialog in onPageFinished. The counter in viewUrl looks like a workaround that never accounted for short pages or errors.

I want the dialog to track the page itself. It should appear in onPageStarted, show the load percentage, and close in onPageFinished, or from a WebChromeClient once onProgressChanged reports 100, or from onReceivedError. Any one of these closing it is enough. dismissProgressDialog already does nothing when the dialog is absent or closed, so firing it from several callbacks is harmless. That is also why the counter could call it repeatedly. showProgressDialog already refuses to stack a second dialog while one is showing. So initializeViews can keep showing it up front, which gives feedback before the WebView reports anything, and onPageStarted can call it again without creating a duplicate. Its comment needs rewording, because it currently justifies the early show with the resource counter, which goes away.

I considered keeping the counter and adding onPageFinished as a second way out. That would still close the dialog too early on pages with many small resources, and the counter's only purpose was to guess at completion. WebView reports completion directly, so the counter goes. Showing the percentage in the existing dialog message ("加载中... 42%") costs one setMessage call and tells the user something is happening on slow connections. I update the message only while the dialog is showing, so a late progress callback cannot revive a closed dialog.

For errors I use the four-argument onReceivedError. On current platform versions it fires only for main-frame failures, so a broken image or tracker on an otherwise good page does not interrupt the reader. When it fires, the progress dialog closes and an AlertDialog appears titled "加载失败". It shows the WebView's description, or a generic hint when the description is empty, with "重试" and "关闭" buttons. Retry loads the failing URL again, or the post's source URL if the failing URL is empty. That load goes through onPageStarted, so the progress dialog comes back by itself. Close finishes the activity, like the existing "关闭" action. The error dialog is kept in a field for two reasons. A second error while it is still open should not stack another dialog on top. And onDestroy has to dismiss it along with the progress dialog so it does not outlive the window. I also skip showing it while the activity is finishing.

I considered replacing the failed page with inline HTML through loadDataWithBaseURL instead of using a dialog. That load would run through onPageStarted and onPageFinished again and flash the progress dialog. The layout has no spare error view I could rely on either. A modal dialog with explicit retry and close choices is simpler and fits how the screen already uses dialogs.

Links with non-web schemes need their own handling. With a WebViewClient installed, every navigation stays in the WebView, and a mailto:, tel: or market: link produces an unknown-scheme error page. Under the new error handling that would also pop the retry dialog, which would be wrong. shouldOverrideUrlLoading now returns false for http, https or a missing scheme, so those keep loading in place as they do today. Any other scheme goes to an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. Either way the method returns true so the WebView does not try the link itself.

Back navigation is the next gap. Once a user follows a link inside the article, the back key currently calls the default onBackPressed and closes the whole screen. I override onBackPressed so that it calls webView.goBack() while canGoBack() is true and falls through to the default only at the first page. The bottom "关闭" action keeps calling finish(), so there is still a one-tap way out at any depth.

WebView settings are at their defaults today, which means JavaScript is off and DOM storage is unavailable. Many source sites build or lazy-load article bodies with script, so they render empty or broken. A small configureWebSettings method runs before the first load. It enables JavaScript and DOM storage, uses the wide viewport with overview mode so desktop-width pages fit the screen, and allows pinch zoom. On HONEYCOMB and later it hides the on-screen zoom buttons, using the same Build.VERSION check style as the KITKAT check in onCreate.

A missing source URL is also handled. Today post.getSourceUrl() goes straight into loadUrl, so an empty value leaves a blank page under a dialog that no resource will ever dismiss. The new code checks it with StringUtils.isEmpty, as viewContentUrl already does for cached content. If it is empty, the code dismisses the dialog, shows "无法打开该文章" and finishes before any client is installed. The network-off hint and hiding the header still come first, unchanged.

Cancelling the progress dialog should mean "stop", so showProgressDialog registers a cancel listener that calls webView.stopLoading(). Whatever has rendered so far stays readable. Since the dialog is now created only in this activity and webView is assigned in initializeViews before the first show, the listener always refers to a live view. The javadoc is extended to say that cancelling stops the load.

Lifecycle handling changes in two places. onPause and onResume now forward to webView.onPause() and webView.onResume() behind a HONEYCOMB check, so a backgrounded article stops running scripts and media. The analytics calls keep their existing order and arguments. onDestroy calls stopLoading before destroy and dismisses the error dialog as well as the progress dialog. Its comment changes to match.

There are two edge cases to think through. First, after an error WebView still calls onPageFinished for the failing URL. That only dismisses an already closed progress dialog, and the error dialog stays open. Second, a redirect chain calls onPageStarted several times, but showProgressDialog does not stack, and the final onPageFinished or a progress of 100 closes the single dialog. The favorite, comment and share wiring in initializeActionBar is untouched, as are the analytics page-show calls.

A test should pin down a few cases. A page with only two resources must close the dialog once it finishes. An unreachable URL must close the progress dialog and show exactly one retry dialog, and choosing retry must show progress again. A mailto: link must fire an ACTION_VIEW intent and must not produce an error dialog. Back after following a link must return to the article and not finish. An empty source URL must finish the activity without loading anything.

@@ -10,14 +10,21 @@
 package com.norletra.library.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,11 +64,16 @@
     private boolean favorite = false;
     private boolean like = false;
     private DatabaseHandler db;
+    /**
+     * The retry dialog shown when the page fails to load; kept so that a second failure does not
+     * stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
     
 	private void initializeViews() {
 		webView = (WebView) findViewById(R.id.web_view);
-        // The dialog is shown before loading starts so that the WebViewClient's resource counter
-        // has something to dismiss.
+        // The dialog is shown before loading starts so the user sees feedback at once; the
+        // WebViewClient shows it again on each page start, which does not stack a second one.
         showProgressDialog();
         viewUrl();
 	}
@@ -69,33 +81,119 @@
 		ActivityUtils.hintNetworkOffAndFinish(this);
 		
 		findViewById(R.id.header).setVisibility(View.GONE);
-        // The dialog closes on the fourth loaded resource rather than in onPageFinished: loadUrls
-        // reaches 4, which is greater than 3. Every later resource calls dismissProgressDialog
-        // again, which does nothing once the dialog is closed.
-        final int loadingCount = 3;
+        // The page shown is the post's own source URL; without one there is nothing to load, so
+        // the user is told and the activity closes instead of showing a blank page.
+        final String postViewUrl = post.getSourceUrl();
+        if (StringUtils.isEmpty(postViewUrl)) {
+        	dismissProgressDialog();
+        	Toast.makeText(this, "无法打开该文章", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        configureWebSettings();
+        // The dialog follows the page itself rather than a count of loaded resources: it is shown
+        // whenever a page starts, shows the load progress, and is dismissed once the page
+        // finishes or fails, however many resources the page has.
         webView.setWebViewClient(new WebViewClient() {
-						// The counter belongs to this client instance, so it starts at zero each
-						// time this client is installed.
-						private int loadUrls = 0;
-						public void onLoadResource (WebView view, String url) {
-							Log.i("Debug", "onLoadResource url: " + url);
-							loadUrls++;
-							// hide the dialog once a few resources have loaded
-							if (loadUrls > loadingCount) {
-								dismissProgressDialog();
-							}
-							super.onLoadResource(view, url);
-						}
-
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							Log.i("WebView", "onPageFinished url: " + url);
-							super.onPageFinished(view, url);
-						}
-         });
-        // The page shown is the post's own source URL, loaded directly into the WebView.
-        final String postViewUrl = post.getSourceUrl();
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.i("WebView", "onPageStarted url: " + url);
+				super.onPageStarted(view, url, favicon);
+				showProgressDialog();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this view; other schemes (tel:, mailto:, market: and so
+				// on) cannot be loaded by the WebView and are handed to the app that handles them.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PostViewWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w("WebView", "onReceivedError " + errorCode + " " + description + " url: " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgressDialog();
+				showLoadErrorDialog(StringUtils.isEmpty(failingUrl) ? postViewUrl : failingUrl, description);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.i("WebView", "onPageFinished url: " + url);
+				super.onPageFinished(view, url);
+				dismissProgressDialog();
+			}
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only a dialog that is still open is updated, so late progress reports never
+				// bring back a closed one.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("加载中... " + newProgress + "%");
+				}
+				if (newProgress >= 100) {
+					dismissProgressDialog();
+				}
+			}
+        });
         webView.loadUrl(postViewUrl);
+	}
+	
+	/**
+	 * Source pages commonly build their content with script and are laid out for wide screens,
+	 * so script and DOM storage are enabled and the page is fitted to the screen with pinch zoom.
+	 */
+	private void configureWebSettings() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		// The on-screen zoom buttons can only be hidden from API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+	}
+	
+	/**
+	 * Offers to retry the failed URL or to close the page. Only one such dialog is shown at a
+	 * time, and none while the activity is finishing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(StringUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试" : description)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The new load passes through onPageStarted, which shows the progress
+						// dialog again.
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	@Deprecated
 	@SuppressWarnings("unused")
@@ -231,11 +329,27 @@
         initializeViews();
 	}
 	
+	/**
+	 * The back key first walks back through the pages opened inside the WebView and only leaves
+	 * the activity from the first page; the close action still leaves at once.
+	 */
+	@Override public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override protected void onDestroy() {
-		// The WebView is destroyed with the activity so it stops loading and releases its
-		// resources, and the dialog is dismissed so it does not outlive the window.
+		// The WebView is stopped and destroyed with the activity so it releases its resources,
+		// and both dialogs are dismissed so they do not outlive the window.
+		webView.stopLoading();
 		webView.destroy();
         dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+        	errorDialog.dismiss();
+        }
 		super.onDestroy();
 	}
   
@@ -246,6 +360,10 @@
 	@Override protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pausing the WebView (available from API 11) stops scripts and media in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 		
 		String url = String.format(URL, post.getId());
 		
@@ -259,6 +377,9 @@
 	@Override protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		
 		BoatingAnalyticsAgent.onPageShowStart();
 	}
@@ -275,12 +396,19 @@
     
     /**
      * A new cancelable dialog is created only when none is showing, so repeated calls do not stack
-     * dialogs. A dialog the user cancelled counts as not showing and is replaced.
+     * dialogs. A dialog the user cancelled counts as not showing and is replaced. Cancelling it
+     * stops the page load, leaving whatever has rendered so far.
      */
     public void showProgressDialog() {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this, "请稍等", "加载中...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
         }
     }
 }
